Tidy up CategoryLegendAction without changing what it does. All four constructors repeat the same set-up after calling the superclass, so a change to that set-up has to be made four times and is easy to miss in one of them. The run method also mixes asking the user with executing the command, and decides on a bare zero that needs a comment to explain it. The common set-up should be stated once, and the confirm-then-execute flow should read plainly. Constructor signatures, the action id, the category icon, and the behaviour on OK and on cancel must all stay the same.

Each of the four constructors calls its own superclass constructor and then does the same two things: it stores the legend in the field and sets the action's id from ID. Only the constructor taking a text and a legend goes further, by setting the category image descriptor. So the same pair of statements stands four times, and nothing ties the copies together. If a fifth constructor left one of them out, the class would still compile. A missing legend assignment would only show once run builds its command with a null legend, and a missing id only when something looks the action up by id.

The usual cure for repeated constructor bodies is to have the short constructors delegate to the longest one with this(...). I don't think that is safe here. The four superclass calls differ in their argument types: one takes just the legend, one takes a text, a legend and null, one takes a text, an image and a legend, and one takes a text, a style and a legend. Delegating would change which superclass constructor runs for some callers, and I would have to check what each of them sets before claiming the result is the same. Leaving every super call exactly as it stands avoids that question.

An instance initializer block could set the id, since it runs after the superclass constructor returns. It cannot see the constructor's legend parameter, though, so the assignment would still be repeated four times and the set-up would be split between two mechanisms. A small private method that takes the legend and does both steps covers the whole repetition. I call it initCategoryAction. Because it is private, a subclass cannot override it and interfere during construction, so calling it from a constructor adds no new risk. The setId call inside it is the same call the constructors make today.

Order matters slightly in the constructor that also sets the icon. Today it stores the legend, sets the id and then sets the image descriptor. I keep that order by putting the helper call straight after super and leaving the setImageDescriptor line where it is. The icon stays out of the helper on purpose: moving it in would give the other three constructors an icon they don't set now, which would be a visible change and not a tidy-up.

Take a construction with the text "Edit legend" and some legend L. Under the present lines the superclass receives the text, L and null, the field becomes L, the id becomes the value of ID, and the icon is set last. Under the new lines the superclass receives the same three arguments, the helper sets the field to L and the id to ID, and the icon again comes last. A construction from L alone gives the same field and id before and after, and this class sets no icon in that constructor in either case.

The second awkward spot is run. It creates a ModifyLegendCommand, opens an EditLegendDialog filled from the command's parameters, compares the result of open with 0, copies the collected parameters into the command and executes it on Application.commandStack. The literal 0 only makes sense because a comment says it is the JFace OK code. JFace has a name for that value, Window.OK, so the code can say it directly and that half of the comment is no longer needed. This takes one import from a library the class already depends on.

I also want to separate the question put to the user from the action taken. A private confirmParameters method opens the dialog, returns false for anything other than OK, and otherwise gives the collected parameters to the command and returns true. What remains in run is creating the command and executing it if it was confirmed. The part of the old comment about a cancelled command being dropped is still true and still useful, so it moves into the method documentation.

With values: if open returns 0, the present condition holds, the parameters are set and the command is executed. Under the new lines 0 is not different from Window.OK, so the method sets the parameters, returns true, and run executes the command. If open returns 1, the JFace cancel code, the present condition fails and nothing more happens. Under the new lines the method returns false before the parameters are collected, and nothing is executed. Any other non-zero code, such as one from a custom button, is treated like cancel both before and after.

Callers need no adjustment. The context menu provider constructs the action from a text and a legend, and two listeners construct it from a legend alone. Both signatures keep their parameters and visibility, and run stays public and void. The two new methods are private, so they add nothing that other classes could come to depend on. The legend field can't become final while a method assigns it, but it isn't final today either, so nothing is lost.

A test worth having would construct the action through each of the four constructors and check that getId equals CategoryLegendAction.ID every time, and that an image descriptor is set when only a text and a legend are given. The dialog flow is harder to cover without a display, so I would check it by hand: confirming should put one command on the stack, and cancelling should leave the stack alone. Those checks should hold equally for the present code, which is the point of a change meant to alter structure only.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -33,8 +34,7 @@
 	
 	public CategoryLegendAction(Legend legend) {
 		super(legend);
-		this.legend = legend;
-		this.setId(ID);
+		initCategoryAction(legend);
 	}
 
 	/**
@@ -43,19 +43,25 @@
 	 */
 	public CategoryLegendAction(String text, Legend legend) {
 		super(text, legend, null);
-		this.legend = legend;
-		this.setId(ID);
+		initCategoryAction(legend);
 		setImageDescriptor(EVCPlugin.getImageDescriptor("icons" + File.separator + "category.png"));
 	}
 
 	public CategoryLegendAction(String text, ImageDescriptor image, Legend legend) {
 		super(text, image, legend);
-		this.legend = legend;
-		this.setId(ID);
+		initCategoryAction(legend);
 	}
 
 	public CategoryLegendAction(String text, int style, Legend legend) {
 		super(text, style, legend);
+		initCategoryAction(legend);
+	}
+
+	/**
+	 * Shared tail of every constructor: keeps the legend that run() edits and gives the action its
+	 * id. Call it right after the superclass constructor, before any further setup.
+	 */
+	private void initCategoryAction(Legend legend) {
 		this.legend = legend;
 		this.setId(ID);
 	}
@@ -68,18 +74,30 @@
 		return dirty;
 	}
 	
+	/**
+	 * Executes the command only once the user has confirmed its parameters; on cancel the command
+	 * is dropped without being executed.
+	 */
 	public void run() {
-		ModifyLegendCommand command = new ModifyLegendCommand(this, legend);		
-		
-		
-		EditLegendDialog dial = new EditLegendDialog(Display.getDefault().getActiveShell(), command.getParametersToShow());
-		// Zero is the JFace OK code; on cancel the command is dropped without being executed.
-		if (dial.open()== 0){
-			command.setParameters(dial.collectParameters());
-
+		ModifyLegendCommand command = new ModifyLegendCommand(this, legend);
+		if (confirmParameters(command)) {
 			Application.commandStack.execute(command);
 		}
-		
+	}
+
+	/**
+	 * Shows the dialog prefilled from the command and, if the user confirms, hands the collected
+	 * parameters back to the command.
+	 *
+	 * @return false when the dialog ends with anything other than OK; no parameters are set then
+	 */
+	private boolean confirmParameters(ModifyLegendCommand command) {
+		EditLegendDialog dial = new EditLegendDialog(Display.getDefault().getActiveShell(), command.getParametersToShow());
+		if (dial.open() != Window.OK) {
+			return false;
+		}
+		command.setParameters(dial.collectParameters());
+		return true;
 	}
 
 
